Only a whole document can really be handled as a fragment today. If a nested element is set as the root, writing it out produces the entire owning document. When a document opens with a comment, parsing makes that comment the root, so nothing beneath it is found. I want the root after parsing to be the top element, a nested element to be written alone as well-formed XML with any namespace prefixes it inherits still declared, and a way to step from a fragment to its named children as fragments. Output for a whole document must not change.

The class promises to wrap a DOM node, but two places quietly treat the document as the unit. Serialization builds its DOMSource from this.getDocument(), and that method returns getRoot().getOwnerDocument(). Whatever node was handed to setRoot, the owning document is what reaches the writer. The comment in getDocument admits as much.

Parsing has the opposite slip. It stores doc.getFirstChild() as the root, and the first child of a document is simply whatever comes first: a comment, a processing instruction or a document type declaration can all sit ahead of the element. The only in-tree caller I know of, the update encoder, parses a string, takes getRoot() and asks for its named container children. With a comment in front it is asking a comment for children and finds none, with no warning to explain it.

Take the input <!-- note --><list><item/></list>. Under the present lines the root is the comment node, and looking for item below it gives an empty iterator. With doc.getDocumentElement() the root is list, and the same lookup gives one item. For input that starts directly with its element, the first child and the document element are the same node, so that caller gets exactly what it gets today.

I could loop over the document's children and skip anything that is not an element, but DOM already answers that question with getDocumentElement(). A successfully parsed document always has one, so no new null case appears. Failures still go to the catch block, which clears the root and logs the message as a warning.

For the writing side, take <list xmlns:a="urn:a"><a:item id="1"/><a:item id="2"/></list> with the second item set as root. Today toXmlString(true) returns the whole list with both items, followed by a newline. What I want is a single a:item element with id="2", followed by the same newline. That element must also carry xmlns:a="urn:a", because otherwise the prefix has no meaning once the list around it is gone.

That last point rules out the smallest solution, which is to pass the root straight into DOMSource. The parser factory is not told to be namespace aware, so as far as I can tell the transformer sees a:item as a bare name and has nothing from which to reconstruct the missing declaration. The output would look right and then fail in any namespace-aware reader. The declarations have to be gathered from the ancestors explicitly.

I gather them on a deep clone of the root. Writing attributes onto the live element would be simpler, but serializing would then change the tree, and a later write of the full document would show redundant declarations. The clone costs memory in proportion to the nested element, which seems a fair price for a write that leaves its source alone. The clone has no parent but still belongs to the same document, so no second Document is needed.

The walk goes from the parent outwards, and a declaration is copied only if the clone does not already have an attribute of that name. That gives the usual scoping: the element's own declaration wins, then the nearest ancestor's, then those further out. If an outer element binds a to urn:old and an inner one binds it to urn:new, the fragment ends up with urn:new. The default declaration xmlns follows the same rule. The walk checks each ancestor's node type, because the chain ends at the document node, which has no attributes to read.

I copy every declaration in scope, not just the prefixes that appear in element and attribute names. Prefixes can also occur inside attribute values or text, and nothing here can tell such a value from ordinary text with a colon in it. An unused declaration is harmless, whereas a missing one breaks the fragment. Other inherited attributes such as xml:lang I leave alone; they are not needed for the output to be well formed, and adding them would put data on the element that its author did not write there.

Whole-document output has to stay as it is. When the root is the document element, the new selection returns the document itself, so a comment before or after that element is still written. This also covers every parsed fragment, including one whose root used to be a leading comment: its owning document was written before and is written now. Roots that are not elements, such as text or attribute nodes, keep getting the owning document too, since an attribute on its own is not a piece of XML anyone can read back.

One case improves as a side effect. An element that was created but never attached to its document currently serializes as that document, without the element in it. It is not the document element, so it now goes down the nested path and is written itself, with no ancestors to consult. The selection runs inside the existing try block, so a missing root still surfaces as an IOException, and toXmlString still logs that and returns what it has plus a newline.

getDocument() itself keeps its meaning. It is public and its name says what it returns, so changing it to hand back a synthetic document would surprise anyone who uses it to create nodes. Only its comment has to change, since it currently describes serialization behaviour that will no longer hold. The descriptions on toXmlString and serialize need the same correction.

With nested roots now meaningful, reaching them should not take a new object and a setRoot call for each child. I add getNamedChildFragments in two forms, for a single name and for a list of names, matching the two kinds of lookup the encoder already does with nodes. Both delegate to getNamedChildNodes on the root, so the matching rules cannot drift apart. The returned fragments wrap the live nodes and not copies: a change made through one is visible in the parent, and copying happens only on writing. The existing node-returning methods stay, so present callers need no change.

Tests should pin down the leading comment case, the a:item case with a re-parse of the output by a namespace-aware parser, and the shadowed prefix resolving to the nearest value. They should also write a nested fragment and then the full document, checking that the source tree gained no attributes. A parsed document with comments around its top element should still come out complete, and the child fragments should arrive in document order for both the single name and the list. I would compare attributes after parsing and not as raw strings, since the order in which the transformer writes them is not something to rely on.

@@ -9,6 +9,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -18,12 +19,21 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Wraps a DOM node with helpers for parsing, reading attributes and serializing.
+ * <p>
+ * The wrapped node is the root of the fragment. It is either the top element of a
+ * document, as after parsing, or an element nested somewhere inside one. A nested
+ * element is serialized on its own, without the document around it.
+ * <p>
+ * A fragment refers to the live node. Fragments taken from the same document share
+ * its nodes, so a change made through one of them is seen by the others.
  */
 public class XmlFragment {
 
@@ -41,6 +51,12 @@
 		super();
 	}
 	
+	/**
+	 * Make the given node the root of this fragment. The node is not copied and stays
+	 * where it is in its document.
+	 * 
+	 * @param node - the node to wrap, usually an element
+	 */
 	public void setRoot(Node node) {
 		root = node;
 	}
@@ -57,9 +73,9 @@
 			// The root is cleared when parsing fails. The error is only logged, so
 			// getRoot() returns null afterwards.
 			Document doc = db.parse(inputSource);
-			// This is the first child of the document. A leading comment or processing instruction
-			// would become the root instead of the element.
-			root = doc.getFirstChild();
+			// The root is always the top element, even if a comment, a processing instruction or
+			// a document type declaration comes before it.
+			root = doc.getDocumentElement();
 		} catch (Exception e) {
 			root = null;
 			if (logger.isLoggable(Level.WARNING)) {
@@ -114,6 +130,41 @@
 
 	
 	/**
+	 * get the children of the root that have the given name, each as a fragment of its own
+	 * 
+	 * @param nodeName - name to match, by the same rules as getNamedChildNodes
+	 * @return the matching children in document order, empty if there are none
+	 */
+	public Iterator<XmlFragment> getNamedChildFragments(String nodeName) {
+		return wrapNodes(getNamedChildNodes(getRoot(), nodeName));
+	}
+	
+	/**
+	 * get the children of the root that have any of the given names, each as a fragment
+	 * of its own
+	 * 
+	 * @param op - names to match, by the same rules as getNamedChildNodes
+	 * @return the matching children in document order, empty if there are none
+	 */
+	public Iterator<XmlFragment> getNamedChildFragments(List<String> op) {
+		return wrapNodes(getNamedChildNodes(getRoot(), op));
+	}
+	
+	/**
+	 * wrap each of the given nodes in a fragment, keeping their order
+	 */
+	private Iterator<XmlFragment> wrapNodes(Iterator<Node> nodes) {
+		Vector<XmlFragment> fragments = new Vector<XmlFragment>();
+		while(nodes.hasNext()) {
+			XmlFragment fragment = new XmlFragment();
+			fragment.setRoot(nodes.next());
+			fragments.add(fragment);
+		}
+		return fragments.iterator();
+	}
+	
+	
+	/**
 	 * get a boolean attribute of the given node, or the default if absent
 	 */
 	public boolean getBooleanAttribute(Node node, String attribName, boolean defaultvalue) {
@@ -142,7 +193,8 @@
 	
 	
 	/**
-	 * This method returns the root node of the document.
+	 * This method returns the root node of this fragment. After parsing it is the top
+	 * element of the document.
 	 * 
 	 * @return  Node object for the document
 	 */
@@ -157,17 +209,18 @@
 	 * @return  Document object of the root node.
 	 */
 	public Document getDocument() {
-		// For a root set through setRoot, the whole owning document is serialized, not only that
-		// node.
+		// For a root set through setRoot this is the whole owning document, not only that node.
+		// What gets serialized is decided in getNodeToSerialize.
 		return getRoot().getOwnerDocument();
 	}
 	
 	
 	
 	/**
-	 * This method is used to generate an XML string representation of the Document held by this object.
-	 * 
-	 * @return The XML string representation of the Document held by this object.
+	 * This method is used to generate an XML string representation of this fragment. The same
+	 * content is written as by serialize.
+	 * 
+	 * @return The XML string representation of this fragment, followed by a newline.
 	 */
 	public String toXmlString(boolean omitXMLDeclaration) {
 		StringWriter writer = new StringWriter();
@@ -183,7 +236,55 @@
 	
 	
 	/**
-	 * This method is used to serialize an XML document to a stream.
+	 * Find the node that is written when this fragment is serialized.
+	 * 
+	 * @return the owning document if the root is its top element or is not an element at all,
+	 *         otherwise a copy of the root that can stand without its ancestors
+	 */
+	private Node getNodeToSerialize() {
+		Document doc = this.getDocument();
+		Node node = getRoot();
+		if (!(node instanceof Element) || node.isSameNode(doc.getDocumentElement())) {
+			return doc;
+		}
+		
+		// Declarations are added to a copy, so that serializing leaves the source tree as it is.
+		Element standalone = (Element) node.cloneNode(true);
+		// Going from the parent outwards lets the nearest declaration of a prefix win.
+		Node ancestor = node.getParentNode();
+		while(ancestor != null) {
+			if(ancestor.getNodeType() == Node.ELEMENT_NODE) {
+				addNamespaceDeclarations(ancestor, standalone);
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return standalone;
+	}
+	
+	/**
+	 * Copy the namespace declarations of one element to another, except for those that the
+	 * target already has.
+	 */
+	private void addNamespaceDeclarations(Node source, Element target) {
+		NamedNodeMap attributes = source.getAttributes();
+		for(int i=0; i<attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			// The parser is not namespace aware, so declarations are recognized by name.
+			boolean isDeclaration = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+					|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+			if(isDeclaration && !target.hasAttribute(name)) {
+				target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+			}
+		}
+	}
+	
+	
+	/**
+	 * This method is used to serialize this fragment to a stream. If the root is the top
+	 * element of its document, the whole document is written, including any comments around
+	 * that element. A nested element is written alone, together with the namespace
+	 * declarations it inherits from its ancestors.
 	 * 
 	 * @param out - Writer to which the XML document should be serialized.
 	 * @throws  IOException
@@ -200,8 +301,8 @@
 	        }
 	        serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXMLDeclarationString);
 	        
-	        // Serialize the XML Document to the Writer
-	        serializer.transform(new DOMSource(this.getDocument()),
+	        // Serialize the document or the nested element to the Writer
+	        serializer.transform(new DOMSource(getNodeToSerialize()),
 	            new StreamResult(out));
 		}
 		catch (Exception e) {
